Tapping "redraw" on the set-gesture screen immediately overwrites the user's saved gesture with an empty one, before any new pattern exists. If the user then backs out, they are left with no gesture lock at all, without being told. Redraw should only discard the drawing in progress. The saved gesture should change only when the user presses save.

Redraw also leaves stale state behind: the earlier confirmed pattern is kept and the hint keeps its old colour. In the first stage, a failed drawing can also get the "two patterns differ" message even though there is nothing to compare it with yet.

The screen works in two stages, and firstPatternDrawn records which stage the user is in. A successful first drawing hands its key to lockView through setKey, so the next drawing is checked against it. A successful second drawing is kept in confirmedPattern, and confirmLayout is shown with the redraw and save buttons. Save calls LockPatternUtils.saveLockPattern with the user's phone and confirmedPattern, then finishes. Redraw also calls saveLockPattern, but with an empty string, and then resets the stage fields.

The empty save is the real defect. Redraw is only reachable after a successful confirmation. At that point the user has not committed to anything new, but whatever gesture was stored under their phone number is already overwritten with "". The screen is started from the settings screen and also from the gesture-confirm screen. That second path is probably the "change my gesture" flow, where a real pattern is already stored.

Here is the concrete sequence. A user with a stored gesture draws 0124, confirms 0124, taps redraw and then presses back. Today the stored value afterwards is "", so the app probably treats them as having no gesture lock. After the fix, the stored value is still their old gesture, because nothing touches storage until save. Save is then the only place that writes.

The header comment states the present behaviour outright: "redrawing clears the stored pattern and returns to stage one". That comment becomes false once redraw stops touching storage. I will reword it to say that redraw throws away the drawing in progress and leaves the stored pattern alone until a new one is saved.

The redraw branch also resets state incompletely. It sets firstPatternDrawn to false, gives lockView an empty key, empties the preview grid, restores the status text, clears the hint and hides confirmLayout. It does not clear confirmedPattern, so the old confirmed key stays in the field while the user starts again. Nothing saves it right now, because the save button is hidden until the next confirmation replaces it. Still, a field documented as "the confirmed pattern, used for saving" should not hold a pattern the user has just rejected.

The hint colour is also left unreset. The failure branch paints it general_red, and only the stage-two success branch paints it back to main_text. Redraw empties the text, so the stale colour is not visible immediately. But the hint is a text view whose colour belongs to whatever message it shows next, and leaving it red after a reset is sloppy. I will reset it to main_text together with the text. A shake that is still running can also be cleared with clearAnimation, which is plain View API.

I considered keeping the reset inline in onClick and just deleting the storage call. I prefer to move it into a small private method that restores every piece of stage-one state in one place. The stage fields are spread across the activity, and one missed field is how confirmedPattern was forgotten in the first place. The method is private, so nothing outside the file can come to depend on its name. onClick's redraw case then becomes a single call.

I also considered replacing the empty-string save with a separate "delete pattern" call on LockPatternUtils. That would still wipe the stored gesture too early, which is the actual problem. It would also mean calling something this file has never called. The right move is to not write at all on redraw.

The failure branch has a second, smaller flaw in how it picks a message. It looks only at the key length: a key of minPoints (4) or more gets "两次图案不一致，请重试" (the two patterns differ), and a shorter key gets "至少连接4个点，请重试" (connect at least 4 points). It never looks at the stage. In stage one there is no first drawing, so "the two patterns differ" can never be the right explanation.

Whether lockView can fail a long key in stage one depends on how it treats its key. That is most likely when the key is the empty string redraw passes back, and it still has to be checked in the view. Either way, the message should follow the stage the screen is in. The comment above the branch already describes stage-two reasoning: a key of 4 or more "means it failed because it did not match the first drawing". That reasoning only holds when firstPatternDrawn is true.

So the condition becomes firstPatternDrawn && key.length() >= minPoints for the mismatch text. Every other failure gets the minimum-points text, and I will reword the comment to match. In stage two nothing changes. A three-character key such as "012" still gets the minimum-points message, and a mismatched "0125" against "0124" still gets the mismatch message. In stage one, any failure now gets the minimum-points message instead of a claim about a second drawing that has not happened. The shake animation and red colour apply in both cases, as before.

Some things stay exactly as they are: the success path in both stages, the texts shown, the preview grid updates, minPoints and the limit passed in initData, and the save path. The stored format is untouched too, since save still writes confirmedPattern under getUserPhone through the same call.

The change a user notices in redraw is that it no longer clears their saved gesture, and backing out after redraw keeps it. That is the point of the fix. The two screens that launch this activity only start it with an intent, so they are unaffected.

A test should pin down four things. First, redraw after a successful confirmation leaves the value in LockPatternUtils unchanged, and only save replaces it with the confirmed key. Second, after redraw, confirmedPattern is null, firstPatternDrawn is false, and the hint is empty in the main text colour. Third, a failure in stage one shows the minimum-points message whatever the key length. Fourth, a failure in stage two with a four-point mismatched key still shows the mismatch message.

@@ -4,8 +4,9 @@
  * firstPatternDrawn decides which stage the result belongs to. After the first draw, the key is
  * handed back to the lock view, which compares the second draw against it. A matching second draw
  * stores the key in confirmedPattern and reveals the redraw and save buttons. Saving writes the
- * pattern under the user's phone number through LockPatternUtils; redrawing clears the stored
- * pattern and returns to stage one.
+ * pattern under the user's phone number through LockPatternUtils; redrawing throws away the
+ * drawing in progress and returns to stage one, leaving any stored pattern untouched until the
+ * user saves a new one.
  */
 package com.bm.nfccitycard.activity.usercenter;
 
@@ -62,7 +63,7 @@
      */
     private GestureLockView lockView;
     /**
-     * 确认成功后的密码，用于保存
+     * 确认成功后的密码，用于保存。重绘时清空，避免保留已被放弃的图案
      */
     private String confirmedPattern;
     /**
@@ -141,10 +142,12 @@
                         confirmLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Chooses the message from the key length. With minPoints at 4, a 3-character
-                    // key gets the too-few-points message, while a key of 4 or more means it
-                    // failed because it did not match the first drawing.
-                    if (key.length() >= minPoints) {
+                    // Chooses the message from the stage and the key length. In stage one there is
+                    // no first drawing to differ from, so every failure gets the too-few-points
+                    // message. In stage two, with minPoints at 4, a 3-character key gets the
+                    // too-few-points message, while a key of 4 or more means it failed because it
+                    // did not match the first drawing.
+                    if (firstPatternDrawn && key.length() >= minPoints) {
                         hintText.setText("\u4e24\u6b21\u56fe\u6848\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u8bd5");
                     } else {
                         hintText.setText("\u81f3\u5c11\u8fde\u63a5" + minPoints + "\u4e2a\u70b9\uff0c\u8bf7\u91cd\u8bd5");
@@ -162,14 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gesleft:
-                // 重绘
-                LockPatternUtils.saveLockPattern(getApplicationContext(), PersonalHelper.getInstance(context).getUserPhone(), "");
-                firstPatternDrawn = false;
-                lockView.setKey("");
-                adapter.setPattern("");
-                statusText.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
-                hintText.setText("");
-                confirmLayout.setVisibility(View.GONE);
+                // 重绘：只放弃当前绘制，已保存的图案在用户点击保存前保持不变
+                resetToFirstStage();
                 break;
             case R.id.btn_gesright:
                 // 保存图案
@@ -180,6 +177,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到第一次绘制阶段，清除本次设置过程中的所有状态，但不修改已保存的图案
+     */
+    private void resetToFirstStage() {
+        firstPatternDrawn = false;
+        confirmedPattern = null;
+        lockView.setKey("");
+        adapter.setPattern("");
+        statusText.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+        hintText.clearAnimation();
+        hintText.setTextColor(getResources().getColor(R.color.main_text));
+        hintText.setText("");
+        confirmLayout.setVisibility(View.GONE);
     }
 
     @Override
